When a people search fails to load, the screen says nothing: the placeholder disappears and the list comes back as if the search had worked, possibly still holding accounts found for the previous text. A further page that is loading or has failed while scrolling is just as silent, and nothing on the list lets the user try again.

Show at the end of the list when more accounts are loading, and offer a way to repeat a failed load there. After a failed search, show only that offer, never older accounts. A repeated search that succeeds should still start from the top.

The load-state listener reduces everything it receives to one question: is `loadState.refresh` a `LoadState.Loading`? The answer goes into `isListEmpty`, which shows the shimmer and hides the list, or the reverse. A refresh has three possible states, though, and `LoadState.Error` falls on the same side as `LoadState.NotLoading`. A failed search is therefore presented exactly like a finished one.

That is worse than a missing message. The adapter is kept by the fragment, and the paging library does not drop the rows it already holds when a new refresh fails before delivering a page. Suppose the user searches for "anna", gets three accounts, and then types "boris" while offline. Under the present lines the state goes to `Loading`, so the shimmer appears, then to `Error`, so `isListEmpty` is false, the shimmer goes away, and the list returns with the three accounts for "anna" under the text "boris".

The same transition also spends the scroll flag. The condition `isListEmpty.not() && viewModel.showFromStartPosition` holds on the error, so the list scrolls to position 0 and the flag becomes false. If the load were repeated and succeeded, the real results would arrive with no scroll left to run. The comment inside that branch speaks of the first loaded state after a query, and an error is not a loaded state.

Later pages have the opposite problem: the listener never reads `loadState.append`. If a first page is on screen and the next one fails, the list simply ends, and the user cannot tell a broken connection from the end of the matches. Typing the same text again is no reliable way out either, because the header says repeats are dropped before they reach the view model.

The natural place for both signals is a last row in the list. The paging library has `LoadStateAdapter` for this: it presents one row for `Loading` and `Error` and none for `NotLoading`. I give it a small holder with a `ProgressBar` and an `ImageButton`, showing one or the other according to the state. The button calls `accountAdapter.retry()`, which repeats only the loads that failed, so accounts already fetched are not requested again after a broken append.

The obvious shortcut is `withLoadStateFooter`, but it does not suit this fragment. It registers its own listener on the paging adapter each time it is called, and `initViews` calls for an adapter whenever a view is created, while `accountAdapter` outlives the view. Each new view would leave another listener and another wrapper behind. So I hold the footer and a `ConcatAdapter` in the fragment, next to the account adapter, and feed the footer from the listener that already exists.

A dialog is another option, but it suits a one-off notice better than a state. It would interrupt typing, would need dismissing, and would still leave the old accounts behind it. A row's retry button stays exactly as long as the failure does and disappears once a new load starts.

For a failed refresh, the footer alone is not enough, because the stale accounts would still sit above it. I considered hiding `rvUserSearch`, but then the retry row would vanish with it. Submitting empty paging data would clear the rows, but `retry()` would then act on that empty data instead of the failed search. Taking `accountAdapter` out of the `ConcatAdapter` while the refresh is in error avoids both: the adapter keeps its connection to the failed search, and only its rows leave the screen.

This goes into `updateListContent`. On a refresh error it removes the account adapter and passes the error to the footer. In every other state it adds the account adapter back at index 0 and gives the footer the append state. Both calls can be repeated safely: `ConcatAdapter` returns false when asked to remove an adapter it does not have or to add one it already has, so I need no extra boolean to track what is attached.

Replaying the "boris" case with the new lines: `Loading` shows the shimmer as before. `Error` hides it, removes the three "anna" rows, and leaves a single row with the retry button. The flag is still true, because the scroll condition now requires `LoadState.NotLoading`. Tapping the button returns the state to `Loading`, and a successful answer brings the accounts for "boris", scrolls to position 0 and clears the flag.

For an append, say twenty accounts are shown and the next page is requested. The refresh state remains `NotLoading`, so the twenty rows stay, and the footer shows a spinner as row twenty-one. If the request fails, that row turns into the retry button; if it succeeds, the row goes away as the new accounts come in. The scroll flag was already cleared by the first page, so none of this jumps back to the top.

One consequence deserves a deliberate look. If the view model refreshes the same search for its own reasons, perhaps after a subscription change, and that refresh fails, the accounts also give way to the retry row. The listener cannot tell which text the held rows belong to, and showing nothing doubtful is the safer choice. Clearing the text after a failure probably publishes fresh paging data, which would bring the refresh state out of `Error` and remove the retry row; that still has to be checked against the view model.

The row is built in code, so no new layout is needed. The button uses the platform's rotate icon and the platform's own translated "Search" label as its content description, so a screen reader has something to announce. I do not print the exception's message, since it is usually technical text that a user cannot act on. The spacing is given in dp and converted with the display density, so the row keeps its proportions across screens.

A test should drive the screen with a paging source that can be told to fail. It should pin down that a failed second search leaves exactly one row, the retry row, and that none of the first search's accounts remain. It should also check that retrying successfully puts the first account at the top, that a failed append keeps the loaded accounts with the retry row after them, and that recreating the view shows one footer rather than two.

@@ -4,19 +4,29 @@
  * is normalized and repeats are dropped before it reaches the view model, which either clears its
  * cache or runs a search. The paging data it publishes is handed to the adapter. A load-state
  * listener swaps a shimmer placeholder for the list during refreshes, and after each new query it
- * scrolls to the top once, using a flag shared with the view model.
+ * scrolls to the top once, using a flag shared with the view model. A footer row shows that a
+ * further page is loading and offers a retry when a load fails. After a failed refresh the footer
+ * is the only row, so accounts found for an earlier query are not taken for the current result.
  */
 package ru.renneria.screens.main.personal.newsfeed.ui.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.util.concurrent.TimeUnit
@@ -67,6 +77,22 @@
     }
 
     /**
+     * Fed by the fragment's own load-state listener. The library's withLoadStateFooter would add
+     * one more listener to the long-lived account adapter for every new view.
+     */
+    private val loadStateFooter by lazy {
+        LoadStateFooterAdapter { accountAdapter.retry() }
+    }
+
+    /**
+     * What the list really shows: the account rows followed by the footer. Lives as long as the
+     * adapters it joins.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(accountAdapter, loadStateFooter)
+    }
+
+    /**
      * Kept so onDestroyView can remove exactly the listener that was added, since the adapter
      * outlives the view.
      */
@@ -87,18 +113,19 @@
     }
 
     private fun initViews() = with(binding) {
-        rvUserSearch.adapter = accountAdapter
+        rvUserSearch.adapter = listAdapter
         ((rvUserSearch.itemAnimator as SimpleItemAnimator)).supportsChangeAnimations = false
 
 
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            val isListEmpty =
-                loadState.refresh is LoadState.Loading
+            val isRefreshing = loadState.refresh is LoadState.Loading
             // show the shimmer while the first page is loading
-            llShimmer.isVisible = isListEmpty
-            rvUserSearch.isVisible = !isListEmpty
-
-            if (isListEmpty.not() && viewModel.showFromStartPosition) {
+            llShimmer.isVisible = isRefreshing
+            rvUserSearch.isVisible = !isRefreshing
+            updateListContent(loadState)
+
+            // A failed refresh leaves the flag set, so a retry that succeeds still scrolls up.
+            if (loadState.refresh is LoadState.NotLoading && viewModel.showFromStartPosition) {
                 // Resetting the flag means only the first loaded state after a query scrolls to
                 // the top, so appending later pages does not jump back.
                 rvUserSearch.scrollToPosition(0)
@@ -111,6 +138,22 @@
         back.setOnClickListener {
             hideKeyboard()
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * A failed refresh can leave accounts of the previous query in the adapter, so its rows are
+     * taken out of the list and only the retry row remains. Any other state puts them back.
+     */
+    private fun updateListContent(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        if (refresh is LoadState.Error) {
+            listAdapter.removeAdapter(accountAdapter)
+            loadStateFooter.loadState = refresh
+        } else {
+            // Does nothing when the account rows are already in the list.
+            listAdapter.addAdapter(0, accountAdapter)
+            loadStateFooter.loadState = loadState.append
         }
     }
 
@@ -167,7 +210,66 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows one row while a load is running or has failed, and no row otherwise.
+     */
+    private class LoadStateFooterAdapter(
+        private val retryAction: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateFooterHolder =
+            LoadStateFooterHolder(FrameLayout(parent.context), retryAction)
+
+        override fun onBindViewHolder(holder: LoadStateFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds a spinner and a retry button in the same spot, only one of them visible at a time.
+     */
+    private class LoadStateFooterHolder(
+        container: FrameLayout,
+        retryAction: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progress = ProgressBar(container.context)
+
+        private val retryButton = ImageButton(container.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = context.getString(android.R.string.search_go)
+            setOnClickListener { retryAction() }
+        }
+
+        init {
+            val padding =
+                (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(0, padding, 0, padding)
+            container.addView(progress, centeredParams())
+            container.addView(retryButton, centeredParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
+        private const val FOOTER_PADDING_DP = 12
         private const val MIN_SEARCH_TEXT_LENGTH = 3
         private const val REQUEST_DELAY = 500L
     }
